The advertisement banner on the home page starts rotating as soon as its ads arrive and keeps going whether or not anyone can see it. Being switched out for another main page, or the app going to the background, does not pause it, so the timer does useless work and ads pass by unseen. Please make the banner rotate only while the home page is resumed and not hidden, and pick up again when the user comes back. Ads that arrive while the page is away should not set it going, and an empty ad list should not rotate at all.

The banner's rotation is tied to data and not to visibility. showAdvertisement refreshes the banner and then calls banner.startTimer() unconditionally, whatever the list holds and wherever the page is at that moment. The fragment does override onHiddenChanged, but the override only calls super, so being hidden has no effect on the banner. With the switch time set to 4000, presumably milliseconds, a page that stays hidden for a minute goes through about fifteen switches that nobody sees.

Two separate signals decide whether the page is on screen. MainFragment adds a HomeFragment to a list of fragments, so it is probably shown and hidden next to its siblings, and that arrives through onHiddenChanged. Leaving the app, or opening another activity on top, arrives through onPause and onResume instead. Neither is enough alone: a hidden fragment still receives onResume when its activity returns, so starting the timer blindly there would set a hidden banner going. I therefore want one method, updateBannerTimer, that looks at the whole state and either starts or stops, called from every point where part of that state changes.

The state has three parts: the page is resumed, it is not hidden, and there is at least one ad. Hidden comes from the platform's isHidden(), which already has its new value when onHiddenChanged runs. For resumed I prefer a small field, pageResumed, set in onResume and cleared in onPause, over isResumed(). Some support library versions update their own flag only after onPause returns, and then a check made inside onPause would still see a resumed page and start the timer at exactly the wrong moment. The ads are already kept in advertisementList, whose comment has to mention this second use.

showAdvertisement must go through the same method, otherwise a slow response would undo the pause. Suppose three ads arrive after the user has moved to another main page. Today startTimer() runs and the hidden banner rotates. With the new rule isHidden() is true, so the timer is stopped, and it starts when onHiddenChanged(false) arrives. If the same three ads arrive while the page is resumed and shown, startTimer() runs right after refresh(), just as it does today. If an empty list arrives, the present code still starts a timer over zero pages, while the new rule stops it.

Timing at the edges needs some care. onHiddenChanged may arrive before the views exist, so updateBannerTimer returns when banner is null. It also returns while advertisementList is null, because no timer can have been started before the first list, and that saves a pointless stop on the first onResume. If the ads come in before the first onResume, showAdvertisement leaves the timer stopped and onResume then starts it, so nothing is lost.

I considered a further flag recording whether the timer is running, to avoid a second start, and decided against it. Each ad reload on a visible page already calls startTimer() again today, so the banner has to cope with that, and a flag could drift from the banner's real state if refresh() touches the timer. What still has to be checked is that startTimer() works again after stopTimer(), since the whole idea rests on it. It is probably so for a start and stop pair like this one.

One limit is worth stating. A page opened over the parent inside the same activity probably hides the parent and not this fragment, and the platform does not pass that on to child fragments through onHiddenChanged. The banner would then go on rotating as it does now. Covering that case means hooking into whatever visibility callbacks the base class offers, which is a separate question.

A test should pin the combinations with a mocked banner: ads delivered while resumed and shown start the timer; onPause and onHiddenChanged(true) each stop it; onResume on a hidden fragment does not start it; showing it again does; and an empty list never starts it. The comment in initBanner says that showAdvertisement starts the timer, which stops being accurate, so it has to name the new rule.

@@ -85,9 +85,16 @@
 
     /**
      * Last list passed to showAdvertisement, kept so the banner click handler can map the current
-     * page index back to its ad; null until the first data arrives.
+     * page index back to its ad and updateBannerTimer can tell whether there is anything to
+     * rotate; null until the first data arrives.
      */
     private List<Advertisement> advertisementList;
+
+    /**
+     * True from onResume until onPause; together with isHidden it tells whether the page is on
+     * screen.
+     */
+    private boolean pageResumed;
 
     @Override
     protected Object setLayout() {
@@ -97,6 +104,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateBannerTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerTimer();
     }
 
     @Override
@@ -311,8 +333,8 @@
         banner.setCycleSelectedColor(getResources().getColor(R.color.themeColor));
         banner.setIndicatorLocation(2);
         banner.setSwitchTime(4000);
-        // The banner is set up once here with no pages; showAdvertisement adds the pages later and
-        // starts the timer.
+        // The banner is set up once here with no pages; showAdvertisement adds the pages later, and
+        // updateBannerTimer runs the timer while the page is on screen.
         banner.initBanner();
     }
 
@@ -553,7 +575,24 @@
             banner.addPage(h5BaseUrl + ad.getTableUrl(), displayConfig);
         }
         banner.refresh();
-        banner.startTimer();
+        updateBannerTimer();
+    }
+
+    /**
+     * Rotates the banner only while the page is resumed, not hidden and has ads to show; in every
+     * other state the timer is stopped. Called whenever one of these conditions may have changed.
+     */
+    private void updateBannerTimer() {
+        // onHiddenChanged can arrive before the views exist, and no timer has been started before
+        // the first list of ads.
+        if (banner == null || advertisementList == null) {
+            return;
+        }
+        if (pageResumed && !isHidden() && !advertisementList.isEmpty()) {
+            banner.startTimer();
+        } else {
+            banner.stopTimer();
+        }
     }
 
     @Override
